The review status for the WeChat account is handled in two separate places in this screen. The text watcher and the initial setup in `initViews` each check the bare strings "1" and "2" on their own. The setup is also a three-way if/else that repeats the same input and button calls in each branch. Because the rule for when submit is allowed lives in two places, changing one without the other is easy.

I want a single place that owns the status rules, with no change to what the user sees or can do in any status.

Today `initViews` reads `status`, `wechatNum` and the other values, then registers an anonymous `TextWatcher` on `edtInput`. After that comes an if/else-if/else on `status`. Status "2" puts the stored account into the input, moves the cursor to the end, disables submit and labels it "提交". Status "1" puts the account into the input, disables the input, labels the button "审核中" and disables it. Any other status labels the button "提交" and enables it. The watcher's `onTextChanged` separately checks `"2".equals(status)` and then a non-empty `wechatNum`. It then runs a nested if/else that sets the button enabled or disabled depending on whether the text equals the stored account.

So the meaning of "2" (the account exists and may be changed) is written out as a bare literal twice, and "1" (locked while under review) once. The button label "提交" appears in two branches. `edtInput.setText(wechatNum)` appears in two branches. The watcher's nested if/else only computes a boolean and passes it to `setEnabled`. None of this is wrong today, but it is the kind of duplication that drifts. Someone adjusting the "2" rule in the branch can easily forget the watcher, which holds the other half of that rule.

My plan is to give the two statuses names as constants. The button labels become constants too. The decision logic moves into two private helpers. `updateSubmitButton(CharSequence)` holds the watcher's rule: act only in the changeable status with a non-empty stored account, and then enable submit exactly when the text differs from `wechatNum`. The nested if/else becomes `btnSubmit.setEnabled(!wechatNum.equals(text.toString()))`. The watcher body shrinks to one call. `applyStatus()` replaces the three-way branch, and `initViews` calls it at the same point where the branch sits now, after the watcher is registered.

Inside `applyStatus` I compute two booleans, `reviewing` and `changeable`, and state each effect once. Prefill the input when either is true. Move the cursor to the end only when changeable. Disable the input only when reviewing. Enable submit only when neither is true. Label the button "审核中" when reviewing and "提交" otherwise. Each effect is written once, and the branch structure no longer hides which effects the statuses share.

One alternative is to merge the two prefill branches and call `setSelection` unconditionally. That would move the cursor inside the disabled field in status "1", which the present code never does. I keep the selection behind `changeable` so status "1" does exactly what it does now. Likewise I call `edtInput.setEnabled(false)` only when reviewing, rather than `setEnabled(!reviewing)`. The other branches never touch the input's enabled state today, and I do not want to start forcing it to true.

I also considered a switch on `status`, but that keeps the three copies of the button calls and only changes the syntax. A separate `applyStatus(String)` per case would keep the repetition too. The boolean form is shorter, and each line reads as a rule rather than one third of a table.

The order of calls matters in one place. The watcher is registered before the status setup, so `edtInput.setText(wechatNum)` in the changeable status fires `onTextChanged` with text equal to the stored account. For a non-empty account the watcher then disables submit, and `applyStatus` disables it again afterwards. Because `applyStatus` is still called after `addTextChangedListener`, that sequence is unchanged. I keep a short comment at the call site saying so. The existing comment about the explicit disable covering an empty stored account moves into `applyStatus`, because that is where the disable now happens.

The empty stored account in status "2" is the edge case that shows the two rules really are different. The watcher skips it, so typing never enables submit. The initial setup disables submit regardless, so the button stays disabled. This is odd behaviour, but it is today's behaviour, and the task is a refactor. `applyStatus` disables the button whenever `changeable` is true, and `updateSubmitButton` still checks `TextUtils.isEmpty(wechatNum)`. The combination is preserved exactly, and the helper's doc comment states it plainly so the next person can change it on purpose.

Here is an example with stored "abc" and status "2". Today the input shows "abc" with the cursor after the "c", and submit reads "提交" and is disabled. Typing "abcd" makes `wechatNum.equals("abcd")` false, so submit becomes enabled. Deleting back to "abc" disables it again. With the new code, `changeable` is true and `reviewing` is false. The input is prefilled and the selection set, and the button is disabled and labelled "提交". The watcher calls `updateSubmitButton`, which gives `setEnabled(!"abc".equals("abcd"))`, so the button is enabled, then disabled at "abc". The results are identical.

With status "1" and stored "abc", today the input shows "abc" and is disabled, and submit reads "审核中" and is disabled. Typing is impossible, and the watcher would ignore it anyway because status is not "2". New code: `reviewing` is true, so the input is prefilled and disabled. No selection is set. Submit is disabled because `!reviewing && !changeable` is false, and it is labelled "审核中". With the default status "", both booleans are false. The input is untouched, submit is enabled, and it is labelled "提交", as in the else branch today.

The constant values must stay "1" and "2" because they compare against what `SpUtils` stores under "wechatStatus", which probably comes from the server. The label strings keep their exact text. The doc comment on the `status` field currently says other values "take the last branch in initViews". That branch no longer exists, so I reword the comment to say that such values leave submit enabled in `applyStatus`. The comment on `wechatNum` about the watcher comparing against the submitted value after a submit stays true, because `updateSubmitButton` still reads the field. `TextUtils` is still used, so the imports do not change.

Nothing outside this activity depends on these internals. It is started by an intent from the system message screen, and a test waits for it to start. Neither touches private members, so the new private helpers and constants cannot break a caller. `submitWeChatAccount` and `addWechat` are outside the scope and stay as they are.

A test should check the initial UI for the three kinds of status: "2", "1", and anything else including "". For each it should cover the input's text and enabled state and the button's label and enabled state. It should also cover the watcher in status "2": a non-empty stored account toggles the button as the text moves away from and back to the account, and an empty stored account keeps the button disabled while typing. If those checks hold before and after the change, the refactor has not changed behaviour.

@@ -33,6 +33,13 @@
 
 public class MyWeChatActivity extends BaseActivity {
 
+    /** Review status in which the stored account is shown and may be changed. */
+    private static final String STATUS_CHANGEABLE = "2";
+    /** Review status in which the stored account is under review and locked. */
+    private static final String STATUS_REVIEWING = "1";
+    private static final String TEXT_SUBMIT = "提交";
+    private static final String TEXT_REVIEWING = "审核中";
+
     @BindView(R.id.back_img)
     ImageView imgBack;
     @BindView(R.id.input_edit)
@@ -45,7 +52,7 @@
     TextView tvTips;
     /**
      * Review state from SpUtils "wechatStatus". Only "1" and "2" change the initial UI; every
-     * other value, including the "" default, takes the last branch in initViews.
+     * other value, including the "" default, leaves submit enabled in applyStatus.
      */
     private String status;
     private String anchorWx;
@@ -80,17 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts only in status "2" with a non-empty stored account, and leaves the button
-                // alone in every other case. For example, with stored "abc", typing "abcd" enables
-                // submit and deleting back to "abc" disables it.
-                if ("2".equals(status)) {
-                    if (!TextUtils.isEmpty(wechatNum))
-                        if (!wechatNum.equals(s.toString())) {
-                            btnSubmit.setEnabled(true);
-                        } else {
-                            btnSubmit.setEnabled(false);
-                        }
-                }
+                updateSubmitButton(s);
             }
 
             @Override
@@ -98,28 +95,46 @@
 
             }
         });
-        // The watcher is registered first, so setText(wechatNum) in status "2" fires onTextChanged
-        // with equal text. The explicit setEnabled(false) also covers an empty stored account,
-        // which the watcher skips.
-        if ("2".equals(status)){
-            edtInput.setText(wechatNum);
-            edtInput.setSelection(wechatNum.length());//将光标移至文字末尾
-            btnSubmit.setEnabled(false);
-            btnSubmit.setText("提交");
-        }else if ("1".equals(status)){
-            edtInput.setText(wechatNum);
-            edtInput.setEnabled(false);
-            btnSubmit.setText("审核中");
-            btnSubmit.setEnabled(false);
-
-        }else{
-            btnSubmit.setText("提交");
-            btnSubmit.setEnabled(true);
-
-        }
+        // The watcher is registered first, so setText(wechatNum) inside applyStatus fires
+        // onTextChanged before the button state is settled.
+        applyStatus();
         tvTitle.setText("我的微信");
         // my_wechat_tips is a format string filled with checkTips.
         tvTips.setText(getString(R.string.my_wechat_tips,checkTips));
+    }
+
+    /**
+     * Sets up the input and submit button for the stored review status. Status "2" prefills the
+     * account and starts with submit disabled, "1" prefills it and locks both the input and the
+     * button, and any other value leaves submit enabled.
+     */
+    private void applyStatus() {
+        boolean reviewing = STATUS_REVIEWING.equals(status);
+        boolean changeable = STATUS_CHANGEABLE.equals(status);
+        if (reviewing || changeable) {
+            edtInput.setText(wechatNum);
+        }
+        if (changeable) {
+            edtInput.setSelection(wechatNum.length());//将光标移至文字末尾
+        }
+        if (reviewing) {
+            edtInput.setEnabled(false);
+        }
+        // The explicit disable in status "2" also covers an empty stored account, which
+        // updateSubmitButton skips.
+        btnSubmit.setEnabled(!reviewing && !changeable);
+        btnSubmit.setText(reviewing ? TEXT_REVIEWING : TEXT_SUBMIT);
+    }
+
+    /**
+     * Acts only in status "2" with a non-empty stored account, and leaves the button alone in
+     * every other case. For example, with stored "abc", typing "abcd" enables submit and deleting
+     * back to "abc" disables it.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        if (STATUS_CHANGEABLE.equals(status) && !TextUtils.isEmpty(wechatNum)) {
+            btnSubmit.setEnabled(!wechatNum.equals(text.toString()));
+        }
     }
 
 
